When an action opens the receiver address list, the open mode can only start the address screen on top of the current one (0), start it for a result (1), or embed the management view in a container (negative). There is no way to open the address screen in place of the screen that asked for it. The address list then sits on top of an intermediate page, and pressing back returns to that page. A mode value of 2 is accepted today, but it silently opens nothing once the list has loaded. Mode 2 should open the address screen and close the screen that opened it. All other modes should behave exactly as they do now.

The task fetches the receiver list in the background and, on success, branches on `mode`. A negative mode builds a `WeShopReceiverAddressMgtView` and adds it to the container. Any mode of zero or above builds the intent first. That intent targets `BaseActivity` and carries the list, the action item and several of its fields, plus the inner item, with `FLAG_ACTIVITY_NO_HISTORY` set when the action is not kept in history. After that, two `if` tests decide what to do with it: `mode == 0` calls `startActivity`, and `mode == 1` calls `startActivityForResult` with the literal 60234.

Every other non-negative mode falls through both tests. The intent is built, nothing is started, the progress dialog is dismissed, and the user is left on the screen they were on, with no message. The mode is probably driven by the action data, since the dispatcher passes `item.openMode` straight into the constructor. That makes the value 2 a natural place for a third way of opening the screen. Right now it is a dead end.

The missing behaviour is replacing the current screen. Some actions lead to the address list from an intermediate page that has done its job once the list is open. With mode 0, back returns to that page. With `keepInHistory` false, the flag makes the new address screen itself leave no history entry. It does nothing for the screen underneath. So the existing flag is no substitute: it governs the opened activity, not the opener.

I considered two simpler routes. One is to reuse the no-history flag. That is wrong for the reason above, and it would also change what `keepInHistory` means for every other mode. The other is to add a third `else if` next to the existing two. That works, but the dispatch is already a chain of magic numbers, with the request code inlined as 60234. A third literal makes it harder to read what each value means. So I name the modes and the request code as private constants and move the dispatch into a small private method that switches on the mode.

The request code keeps the value 60234. Some activity probably matches on it in `onActivityResult`, so the constant must not change the number. The constants stay private because callers pass plain ints and nothing outside needs the names. The public constructor is unchanged, so the dispatcher's call compiles and behaves as it does today.

In the new `MODE_REPLACE` case, the new screen starts first with `startActivity`, and then the opener is finished. This order keeps the forward transition. It also guarantees the intent has been handed off before the old activity starts going away.

The `finish()` call is guarded by `instanceof Activity`. The other branches do not guard: `startActivityForResult` casts unconditionally, and so do both message paths. But a replace mode with a context that is not an Activity has nothing to close, and it can still start the screen the way mode 0 does. Throwing a `ClassCastException` for that would be worse than just opening.

After the switch returns, `onPostExecute` still dismisses the dialog. Calling `finish()` only schedules the activity's destruction. The dialog's window is still attached when `dismiss()` runs later in the same callback, so the existing dismissal order is safe and needs no change.

Modes above 2 keep today's behaviour: the intent is built and nothing is started. I make this explicit with an empty `default` branch and note it in the method's comment and the header comment. Turning unknown modes into a plain start would be a separate decision, and it could surprise actions that rely on the current no-op. The negative branch is untouched, since it is still tested as `mode >= 0` before the intent is built. The failure paths that show a message are not touched either.

The header comment lists what each mode does, so it has to gain the replace mode and the fact that other non-negative modes open nothing. Otherwise it would be incomplete the moment mode 2 starts doing something.

Here are concrete cases. Take a successful fetch with `mode` 2 and `keepInHistory` true. Today the intent is built with all the extras and no flags, neither `mode == 0` nor `mode == 1` matches, and the dialog is dismissed with nothing opened. After the change, `BaseActivity` starts with the same extras, and the Activity passed as context is finished, so back from the address list skips the opener. With `mode` 1, the result is identical before and after: `startActivityForResult` with request code 60234. With `mode` 3, both versions build the intent and start nothing. With `mode` -1 and a container, both add the management view.

A test should pin down the following:
- Mode 0 and mode 1 still produce exactly one `startActivity` or `startActivityForResult` call, the latter with 60234.
- Mode 2 on an Activity context produces a start followed by `isFinishing()` being true on that activity, with the dialog dismissed afterwards.
- Mode 2 on an application context starts the screen without a cast failure.
- Mode 3 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receiver address list on a background thread while a loading dialog is showing, then
  * acts on the result on the UI thread. A mode of 0 starts an activity with the result, 1 starts it
- * for a result, and a negative mode adds an address management view to the given container. A
+ * for a result, 2 starts it in place of the activity that asked for it, and a negative mode adds
+ * an address management view to the given container. Other non-negative modes open nothing. A
  * failed status or a null result shows a message instead, and the dialog is then dismissed.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import cn.zhui.client2663710.view.WeShopReceiverAddressMgtView;
 
 public final class ReceiverAddressOpenTask extends AsyncTask {
+	/** Starts the built intent on top of the current screen. */
+	private static final int MODE_START = 0;
+	/** Starts the built intent for a result with REQUEST_CODE_RECEIVER_ADDRESS. */
+	private static final int MODE_START_FOR_RESULT = 1;
+	/** Starts the built intent and finishes the activity that asked for it. */
+	private static final int MODE_REPLACE = 2;
+	/** Request code used when the address screen is started for a result. */
+	private static final int REQUEST_CODE_RECEIVER_ADDRESS = 60234;
+
 	private Context context;
 	private ReceiverInfoBean receiverInfo;
 	private ActionItem actionItem;
@@ -56,6 +66,32 @@
 		return this.receiverInfo;
 	}
 
+	/**
+	 * Starts the built intent according to the mode. Modes above MODE_REPLACE start nothing, so
+	 * the intent is built and then dropped.
+	 */
+	private void startIntent() {
+		switch (this.mode) {
+		case MODE_START:
+			this.context.startActivity(this.intent);
+			break;
+		case MODE_START_FOR_RESULT:
+			((Activity) this.context).startActivityForResult(this.intent, REQUEST_CODE_RECEIVER_ADDRESS);
+			break;
+		case MODE_REPLACE:
+			// The new screen is started first so that the transition runs forward, then the
+			// screen that asked for it is closed, so that back skips it. A context that is not an
+			// Activity has nothing to close, so it only starts the new screen.
+			this.context.startActivity(this.intent);
+			if (this.context instanceof Activity) {
+				((Activity) this.context).finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		return fetchReceiverInfo();
@@ -84,11 +120,9 @@
 					if (!this.actionItem.keepInHistory) {
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (mode == 0) {
-						this.context.startActivity(this.intent);
-					} else if (mode == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
-					}
+					// The mode decides whether the screen opens on top, for a result, or in
+					// place of the current one.
+					startIntent();
 				} else {
 					// A negative mode embeds the management view in the container with the given
 					// layout params, in place of opening an activity. The context must be a
